The web service mock can only answer with real-looking values if every request environment carries them. Otherwise getSnmpPort gives "mock:SnmpPort" and getIsSnmpV3 gives "mock:IsSnmpV3", which no caller can read as a port or a boolean. Let whoever builds the mock supply values for its five properties once, under the same keys the request environment uses. The request environment must still win, and a property given nowhere must still return its "mock:" string. A supplied key the mock does not answer for should be refused at construction. Existing two-argument construction must behave as it does today.

Each of the five accessors does the same thing today. It asks the request environment for a prefixed key, returns what it finds if that is not null, and otherwise returns a fixed string made of "mock:" and the property name. The only inputs that shape an answer are therefore the environment passed on that call and the literal written in the method.

That is fine for spotting a missing key in output, which is what the class comment says the rule is for. It is poor for exercising code that does something with the values. getSnmpPort returns text that is meant to be a port, and getIsSnmpV3 returns text that is meant to be a flag, yet their fallbacks are neither. The only way round that is to put the values into every environment handed to the mock.

Two concrete cases show the effect. With an empty environment, getSnmpPort returns "mock:SnmpPort", and a consumer that runs Integer.parseInt on it gets a NumberFormatException. With the same empty environment, getIsSnmpV3 returns "mock:IsSnmpV3", and Boolean.parseBoolean turns that into false. The second is the worse one, because nothing fails: the consumer just never takes its version 3 path.

I want the values to belong to the mock instance, so I add a constructor that takes a Properties object after the collection name and timestamp. If it holds "1162" under KEY_SnmpPort, an empty environment then yields "1162" from getSnmpPort. If the environment holds "161" under the same key, the answer is "161", exactly as now. If the mock was given nothing for the port, the answer is still "mock:SnmpPort".

The tempting shortcut is to change the literals themselves, say to a plausible port number and "true". I reject that because it destroys the property the class is documented to have: a missing key would look like a real value. It would also change results for everyone who constructs the mock today, and one fixed choice for the flag would still leave the other branch out of reach.

For the keys I reuse the KEY_ constants that the accessors already look up. The alternative is the bare names that appear in the fallback strings, which are shorter to type. But then the same property would go by one name in the environment and another in the constructor, and the present comment in getTokenID already warns that an environment holding only "TokenID" misses. One vocabulary for both sources avoids doubling that trap.

The same trap argues for checking the keys. If someone passes "SnmpPort" instead of KEY_SnmpPort and the constructor accepts it quietly, the accessor falls through to the "mock:" string and the mistake surfaces far from its cause. So the constructor compares each key with the five it answers for and throws an IllegalArgumentException naming the stray one. That also covers keys for properties handled by MockZfssaStorageServer: its own accessors would know nothing of these values, so accepting them would promise something the mock does not do.

Precedence now has three steps, and writing them out five times would invite drift. I put the rule in one private method that takes the environment, the key and the bare name, and each accessor becomes a single call to it. I pass the name explicitly and do not derive it by cutting a prefix off the key, because the fallback texts must stay character for character what they are and should not hinge on how the constants are spelled.

Empty strings need a little care. The present check is against null, so an empty string in the environment is returned as is. I keep the null check for both sources: an empty value in the environment still beats a supplied one, and an empty supplied value beats the "mock:" string. That gives a test a way to simulate a property that is set but blank.

The constructor copies the entries into its own Properties and does not hold on to the caller's object. A test that reuses and alters one Properties for several mocks then cannot change an earlier mock behind its back, and the key check cannot be bypassed later. I walk stringPropertyNames for the copy, so values sitting in the caller's defaults table are picked up as well. The two-argument constructor delegates with an empty Properties, so every accessor there goes from the environment straight to its fallback, as today.

Two comments stop being true and have to move with the code. The class comment describes a two-step rule, so it gains the middle step. The constructor comment says the class keeps no state of its own, which no longer holds. The remarks in getTokenID about empty strings and about never returning null apply to all five properties, so they belong with the shared lookup. The method comments that speak of a mock value when the environment has none remain accurate, as do the notes that the port and the flag are not parsed or checked.

A test should pin down the order for at least one property: environment over supplied value, supplied value over fallback. It should check all five accessors with distinct supplied values, since the likeliest slip is one method passing another's key. It should confirm that the two-argument constructor with an empty environment still gives the five "mock:" strings, that a bare "SnmpPort" key is refused, and that altering the caller's Properties after construction has no effect. The declared FetchletException stays on every accessor, so signatures do not move.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.si.target.zfssastorageserverwebsvc.mock;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emInternalSDK.si.target.zfssastorageserver.mock.MockZfssaStorageServer;
@@ -7,17 +9,59 @@
 import oracle.sysman.emSDK.agent.fetchlet.exception.FetchletException;
 
 /**
- * Each accessor here follows one rule: the prefixed request-environment key wins, otherwise a
- * "mock:" string naming the property is returned, which makes a missing key easy to spot in
- * output.
+ * Each accessor here follows one rule: the prefixed request-environment key wins, then the value
+ * given to the constructor under the same key, otherwise a "mock:" string naming the property is
+ * returned, which makes a missing key easy to spot in output.
  */
 public class MockZfssaStorageServerWebsvc extends MockZfssaStorageServer implements ZfssaStorageServerWebsvcTarget {
 
+  // The keys this class answers for, the same ones that are looked up in the request environment.
+  private static final List<String> WEBSVC_KEYS = Arrays.asList(
+    KEY_TokenID, KEY_StorageServerIpAddress, KEY_APIVersion, KEY_SnmpPort, KEY_IsSnmpV3);
+
+  private final Properties mockValues = new Properties();
+
   public MockZfssaStorageServerWebsvc( final String collectionName, final String collectionTs )
   {
-    // The collection name and timestamp are only passed to MockZfssaStorageServer; this class
-    // keeps no state of its own.
+    // With no mock values, a key missing from the request environment gives its "mock:" string.
+    this(collectionName, collectionTs, new Properties());
+  }
+
+  /**
+   * Creates a mock that answers with the given values when the request environment has none.
+   *
+   * @param collectionName - The collection name, passed to MockZfssaStorageServer.
+   * @param collectionTs - The collection timestamp, passed to MockZfssaStorageServer.
+   * @param mockValues - The values to answer with, by the KEY_ constants of the properties that
+   *                     this class has accessors for. The entries are copied.
+   * @throws IllegalArgumentException - if a key belongs to none of those properties
+   */
+  public MockZfssaStorageServerWebsvc( final String collectionName, final String collectionTs,
+                                       final Properties mockValues )
+  {
     super(collectionName, collectionTs);
+    for (String key : mockValues.stringPropertyNames())
+    {
+      // A bare name such as "SnmpPort" would never be looked up, so it is refused here.
+      if (!WEBSVC_KEYS.contains(key))
+      {
+        throw new IllegalArgumentException("Not a web service property key: " + key);
+      }
+      this.mockValues.setProperty(key, mockValues.getProperty(key));
+    }
+  }
+
+  private String lookupWebsvcProperty( final Properties requestEnv, final String key, final String name )
+  {
+    // Properties.getProperty returns null only when the key is absent, so an empty string from
+    // either source is returned as is.
+    String retVal = requestEnv.getProperty(key);
+    if (retVal == null) retVal = mockValues.getProperty(key);
+    if (retVal != null) return retVal;
+
+    // This fallback still returns a value, so callers of the mock never see null or a
+    // FetchletException for a missing property.
+    return "mock:" + name;
   }
 
   /**
@@ -33,14 +77,7 @@
   {
     // The lookup uses KEY_TokenID, the "bean.dynamic.property." prefixed key, not the bare
     // property name; an environment holding only "TokenID" falls through to the mock value.
-    String retVal = requestEnv.getProperty(KEY_TokenID);
-    // Properties.getProperty returns null only when the key is absent, so an empty string set in
-    // the environment is returned as is rather than replaced by the mock value.
-    if (retVal != null) return retVal;
-
-    // This fallback still returns a value, so callers of the mock never see null or a
-    // FetchletException for a missing property.
-    return "mock:TokenID";
+    return lookupWebsvcProperty(requestEnv, KEY_TokenID, "TokenID");
   }
 
   /**
@@ -54,10 +91,7 @@
   @Override
   public String getStorageServerIpAddress( Properties requestEnv ) throws FetchletException
   {
-    String retVal = requestEnv.getProperty(KEY_StorageServerIpAddress);
-    if (retVal != null) return retVal;
-
-    return "mock:StorageServerIpAddress";
+    return lookupWebsvcProperty(requestEnv, KEY_StorageServerIpAddress, "StorageServerIpAddress");
   }
 
   /**
@@ -71,10 +105,7 @@
   @Override
   public String getAPIVersion( Properties requestEnv ) throws FetchletException
   {
-    String retVal = requestEnv.getProperty(KEY_APIVersion);
-    if (retVal != null) return retVal;
-
-    return "mock:APIVersion";
+    return lookupWebsvcProperty(requestEnv, KEY_APIVersion, "APIVersion");
   }
 
   /**
@@ -90,10 +121,7 @@
   {
     // The port is returned as text and is not parsed, so a non-numeric value passes through
     // unchanged.
-    String retVal = requestEnv.getProperty(KEY_SnmpPort);
-    if (retVal != null) return retVal;
-
-    return "mock:SnmpPort";
+    return lookupWebsvcProperty(requestEnv, KEY_SnmpPort, "SnmpPort");
   }
 
   /**
@@ -108,10 +136,7 @@
   public String getIsSnmpV3( Properties requestEnv ) throws FetchletException
   {
     // The value is returned as a string with no check that it reads as a boolean.
-    String retVal = requestEnv.getProperty(KEY_IsSnmpV3);
-    if (retVal != null) return retVal;
-
-    return "mock:IsSnmpV3";
+    return lookupWebsvcProperty(requestEnv, KEY_IsSnmpV3, "IsSnmpV3");
   }
 
 }
